When the wiki categories cannot be loaded, the screen stays blank under its title. A failed request, a result code other than "200" and a successful answer with no categories all look the same: no tabs, no explanation, and no way forward except leaving the screen and opening it again.

The reader should be told that loading failed, or that there is nothing in this section, and should be able to repeat the same request from where they are. A result that does contain categories must keep showing its tabs exactly as it does now.

The category request can end in four ways, and only one of them puts anything on the screen. getDataSuccess builds tabs when the result code is "200" and the category list is neither null nor empty. If the code differs, the outer if is skipped and there is no else. If the list is null or empty, the inner if is skipped, again without an else. getDataFail has an empty body, and its comment says outright that failures are ignored. In the three unhappy cases the pager never gets an adapter, so the reader faces an empty page.

That is worse here than on a screen with other content, because the tabs are all this page has to offer. The request is sent once, from init, and nothing in these paths sends it again. A brief network drop therefore costs the reader the whole screen, even if the connection is back a second later. The cause is simply that the three branches have no outcome, so each of them needs one.

I want a single helper, showRetry, which takes a message and offers one action that repeats the request. The request itself moves out of init into loadCategories, so the first attempt and every retry read the same two intent extras and call the presenter in the same way. Callers open this screen with a title and a category id, and nothing about that changes. Calling init again would also work, but it would rebuild the adapter and reset the title for no reason, when only the request has to be repeated.

For the message I choose a Snackbar over a Toast. A Toast disappears and cannot carry an action, so it would explain the blank page without helping anyone past it. Snackbar comes from the same Material library as TabLayout, so no new dependency is needed. Its duration is indefinite, because a retry offer that times out leads straight back to the blank page. I anchor it to the activity's content frame: Snackbar enables swipe-to-dismiss only inside a CoordinatorLayout, so here the offer cannot be flicked away by accident.

The wording separates two situations. A failed request and a code other than "200" both say "分类加载失败", since to the reader they are the same event. A "200" with no categories says "暂无分类内容", because the server did answer and calling that a failure would be wrong. I keep the retry action there too, as the section may be filled later. The str passed to getDataFail stays unused: it is probably a technical error text, and a fixed sentence is safer to put in front of a reader.

Some concrete inputs: with code "500", the present method returns having done nothing, and afterwards it shows "分类加载失败" with "重试". With "200" and an empty list, the present result is again nothing, and afterwards it is "暂无分类内容" with the same action. With getDataFail("timeout"), an empty body becomes the failure message. With "200" and three categories, both versions reach setupWithViewPager by the same statements and no bar appears.

Two timing cases need care. An answer may arrive while the reader is already leaving, so showRetry returns early when isFinishing is true. The bar also takes a moment to fade after its action is tapped, and a second tap in that time could send a second request. Two successful answers would then run the tab setup twice, adding the page listener a second time. Disabling the action view on the first tap prevents that. An ordinary retry is safe, because the bar is offered only when the answer just received produced no tabs.

A test should deliver each of the three unhappy outcomes and check the message, then tap the action and check that the presenter is asked again with the same gid and title. It should also check that a filled "200" result yields one tab per category and no bar, and that a failure after finish shows nothing. A "200" answer whose result value is missing altogether is a different problem, which I leave alone.

@@ -8,12 +8,14 @@
 package com.sollevik.dxyz.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.Bind;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.sollevik.dxyz.R;
 import com.sollevik.dxyz.mvp.main.MainModel;
@@ -45,7 +47,7 @@
     public void getDataSuccess(MainModel MainModel) {
         if ("200".equals(MainModel.getResultcode())) {
             // A non-200 code, or a null or empty category list, leaves the pager without an
-            // adapter and with no tabs.
+            // adapter and with no tabs, so each of those cases ends in showRetry.
             if(MainModel.getResultvalue().getCategory()!=null&&MainModel.getResultvalue().getCategory().size()!=0){
                 mFragments = new ArrayList<>();
                 for (int i = 0; i < MainModel.getResultvalue().getCategory().size(); i++) {
@@ -66,7 +68,11 @@
                 idViewpager.addOnPageChangeListener(this);
                 idTablayout.setTabMode(TabLayout.MODE_SCROLLABLE);// 设置Tab模式为可滚动
                 idTablayout.setupWithViewPager(idViewpager);// 将TabLayout和ViewPager关联起来。
+            }else{
+                showRetry("暂无分类内容");
             }
+        }else{
+            showRetry("分类加载失败");
         }
     }
 
@@ -85,7 +91,37 @@
             getToolbarTitle().setText(getIntent().getStringExtra("categorygtitle"));
         }
 
+        loadCategories();
+    }
+
+    /**
+     * Asks for the categories named by the intent extras. Called by init and again by the retry
+     * action; the answer arrives in getDataSuccess or getDataFail.
+     */
+    private void loadCategories(){
         mvpPresenter.EpilepsywikiRetrofitRxjava(getIntent().getStringExtra("categorygid"), getIntent().getStringExtra("categorygtitle"));
+    }
+
+    /**
+     * Tells the reader why there are no tabs and offers to repeat the request. The bar stays until
+     * its action is tapped, since the screen is otherwise empty.
+     */
+    private void showRetry(String message){
+        // The answer can arrive while the reader is already leaving the screen.
+        if (isFinishing()) {
+            return;
+        }
+        // Anchored to the content frame, where the bar cannot be swiped away.
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The bar takes a moment to fade; a second tap must not send a second request.
+                        v.setEnabled(false);
+                        loadCategories();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -107,11 +143,12 @@
     }
 
     /**
-     * Failures are ignored, leaving the screen without tabs.
+     * A failure leaves the screen without tabs, so the reader is offered a retry. The text shown
+     * is fixed; str is not displayed.
      */
     @Override
     public void getDataFail(String str) {
-
+        showRetry("分类加载失败");
     }
 
     @Override
